Running the example with a game folder shows only the names of the files the mods' initializers put in config/, never what those files hold. To check the default values a mod writes, one has to open each file by hand after the run. I'd like an opt-in command-line switch, `--show-configs`, that prints each config file's text after the listing. Without the switch, the output should stay exactly as it is.

Today, after the main entrypoints run, `main` lists `config/` with `Files.list` and prints the sorted paths in one line, such as "config/ holds [config/example.json]". That proves a file was created but says nothing about its content. Whether an initializer wrote sensible defaults is the interesting part of that step. `main` also takes `args` and never reads them, so a switch costs nothing and leaves every existing run unchanged. I match it with `Arrays.asList(args).contains("--show-configs")`, and `Arrays` is already imported for the injector helper.

I keep the existing one-line listing as it is and add the contents after it, rather than folding the text into the listing. Anyone reading the current output still gets the same line first. For the contents I use `Files.walk` instead of reusing `Files.list`. Some mods probably keep their configs in a subfolder of `config/`, and `Files.list` would show such a folder only as a name. `Files.walk` also yields the root and any directories, so I filter with `Files::isRegularFile`. Sorting the `Path` stream keeps the order stable, the same reason the listing is sorted. The walk stream holds open directory handles, so it goes in try-with-resources, like the existing listing.

Each file gets a header line "-- " plus its path, and then its lines indented by two spaces. The Mod Menu section further down uses the same two-space indent for widgets. `Files.readAllLines` decodes as UTF-8 and throws `MalformedInputException` on other bytes. A mod could store something binary, and that must not abort the run before the player and Mod Menu sections. So I catch that exception for the one file and print its size from `Files.size` instead. The catch needs a new import of `java.nio.charset.MalformedInputException`. Other I/O failures still propagate through `main`'s `throws Exception`, as they already do for the listing. An empty file prints only its header. A file whose bytes fail to decode prints no partial lines, because `readAllLines` throws before returning anything.

Here is an example. Suppose an initializer writes `config/example.json` holding two lines, `{` and `}`. With no arguments, the output stays "config/ holds [config/example.json]" and the next section follows directly. With `--show-configs`, the same line is followed by "-- config/example.json", "  {" and "  }". Suppose instead it also writes a file `config/sub/data.bin` of 12 bytes that are not valid UTF-8. The listing shows the folder only as `config/sub`, but the contents section adds "-- config/sub/data.bin" and " (not UTF-8 text, 12 bytes)".

A test should pin down three things. Output without the switch must be byte for byte the same as now. With the switch, files must appear in sorted path order, including nested ones. An undecodable file must print its size line and let the run continue into the player section.

@@ -5,6 +5,7 @@
 
 import dev.calbenex.bento_box.mixin.AbstractClientPlayerEntityMixin;
 
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -49,6 +50,23 @@
         // stable order.
         try (var files = Files.list(Path.of("config"))) {
             System.out.println("config/ holds " + files.map(Path::toString).sorted().toList());
+        }
+        // With --show-configs, each config file's text follows the listing, so the values the
+        // initializers wrote can be read. Files.walk also reaches files in subfolders.
+        if (Arrays.asList(args).contains("--show-configs")) {
+            try (var paths = Files.walk(Path.of("config"))) {
+                for (var file : paths.filter(Files::isRegularFile).sorted().toList()) {
+                    System.out.println("-- " + file);
+                    try {
+                        for (var line : Files.readAllLines(file)) {
+                            System.out.println("  " + line);
+                        }
+                    } catch (MalformedInputException e) {
+                        // readAllLines decodes as UTF-8; other content is only sized.
+                        System.out.println("  (not UTF-8 text, " + Files.size(file) + " bytes)");
+                    }
+                }
+            }
         }
 
         System.out.println("== The game draws players, with bento_box's client mixin applied");
